In the member journey view model, a page load that is still running keeps publishing after it stops being relevant. If the state is reset during a load, the late result replaces the empty state, so a page or error can appear for a journey that was already dismissed. If a second page is requested before the first answers, whichever finishes last wins, even if it is the older one. A partial reload can restore an outdated page in the same way. Only the most recently requested page should reach observers, and nothing should follow a reset until a new load begins.

getMemberJourneyPage launches a coroutine on viewModelScope and forgets it. The coroutine emits loading, waits for the use case, and then emits a success or an error without asking whether anyone still wants that result. Nothing keeps a reference to the launched Job, so neither a later call nor resetState can stop it. The comment on resetState even admits this: a load already running can still overwrite the value afterwards.

The reset case is the clearest. Take getMemberJourneyPage("/journey/a", "GET"), followed by resetState() while the use case is waiting. Today the state goes to loading, then to empty, and then to a success holding page A once the response arrives and maps completely. With the load cancelled by resetState, the state goes to loading and then to empty, and it stays there. This matters because a fragment calls resetState when it sees Resource.Error, and it also starts loads from action URLs, so the state flow drives what opens on screen.

The second case is two overlapping loads. Suppose "/journey/a" is requested, then "/journey/b", and B answers first. Today observers get B's success and then A's success, so the older request ends up on screen. If each new call cancels the previous Job before launching its own, A has nothing more to publish and B remains the final state. When A finishes before B is requested, nothing changes, because cancelling a completed Job has no effect.

I keep the Job in a private loadJob property. A counter compared before every emission would also work, but it would let abandoned requests run to the end and would need a check at each place that emits. Cancelling uses what viewModelScope.launch already returns, and it also covers a reset that happens before the coroutine has started. Ignoring a new request while one is running would be wrong, because the latest request is the one the user is waiting for.

Cancelling alone is not quite enough. MutableStateFlow.emit does not check for cancellation, and a use case that returns ApiResult.Error probably catches exceptions broadly, possibly including CancellationException. In that case a cancelled load would carry on into emitErrorState and show "Detail not found" for a page nobody wants. So I split the use case call out of the when subject and call ensureActive() on its result before any branch runs. The choice between the GET call and the POST call, and the url.orEmpty() arguments, stay exactly as they are.

The position of that check has one effect worth stating. trackScreenMetadata runs at the top of the success branch, and emitErrorState runs in the error branch, so an abandoned load that gets as far as the check reaches neither. I think that is right, since the page is never shown. A load that is not abandoned passes the check and tracks and emits as before. For a POST, cancelling may drop the connection while the server is already processing the request, so it should not be treated as undoing the request.

onReloadPartialsResponse has a related weakness. It reads the current success data, passes it to applyPartialUpdates, and emits the merged copy whatever has happened in between. If that merge suspends, which its emitting callback makes likely, a reset or a new load can slip in, and the merged copy then brings back the old page. I remember loadJob at the start of the method and emit only if it is still the same Job by reference. I prefer this to comparing the state value, because two partial responses for the same page would otherwise block each other, whereas today both may emit.

There is one small gap to close there as well. Between a getMemberJourneyPage call and the moment its coroutine first runs, loadJob is already the new Job but the state still holds the old success. A merge starting at that point would pass the identity check with outdated data. Treating the current data as null while the remembered Job is active closes the gap, and it matches what already happens during loading, when the state is not a Success and null is passed.

loadJob is a plain property because these methods should all run on the main thread: the load uses Dispatchers.Main and the calls come from fragments. Whether partial responses also arrive on the main thread still has to be checked in the parent class. The public signatures do not change, so callers compile as they are. The comments on resetState and on the state flow's behaviour need to describe the new rule.

Tests should use a use case whose responses can be released by hand. One resets during a load and asserts that the state stays empty after the response. Another releases B before A and expects B at the end. A third has the use case turn cancellation into ApiResult.Error and asserts that no error is emitted or tracked. A last one resets during a partial merge and expects the state to stay empty, alongside an ordinary merge that still emits.

@@ -5,6 +5,10 @@
  * full-screen error. Partial reload responses handled by the parent class are merged into the
  * current success data and re-emitted as a new success. A separate boolean flow holds the loading
  * flag passed to setLoading.
+ *
+ * Only the most recently requested load may publish. Starting another load or resetting the state
+ * cancels the one that is running, and a partial reload is dropped if its page was replaced or
+ * reset while the merge was in progress.
  */
 package au.com.sollatra.buyingmodule.ui.merlin.memberJourney.viewModel
 
@@ -19,6 +23,8 @@
 import au.com.sollatra.retailbasemodule.api.domain.interactor.merlin.savedCars.GetMemberJourneyUseCase
 import tracking.TrackingEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,14 +47,32 @@
     val loading: StateFlow<Boolean> = mutableLoading
 
     /**
+     * The most recently requested page load, finished or not, or null when nothing has been
+     * requested since the last resetState.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * A null url becomes an empty string. The method check is case-sensitive, so only "GET" goes
      * to getMemberJourneyPage; null, "get" or any other value goes to postMemberJourneyPage.
+     *
+     * A load that is still running is cancelled first, so an older page that answers late cannot
+     * replace the one requested last.
      */
     fun getMemberJourneyPage(url: String?, method: String?) {
-        viewModelScope.launch(Dispatchers.Main) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             mutableState.emit(Resource.ResourceFactory.loading())
             // GET requests and all other methods go through different use case calls
-            when (val result = if (method == "GET") getMemberJourneyUseCase.getMemberJourneyPage(url.orEmpty()) else getMemberJourneyUseCase.postMemberJourneyPage(url.orEmpty())) {
+            val result = if (method == "GET")
+                getMemberJourneyUseCase.getMemberJourneyPage(url.orEmpty())
+            else
+                getMemberJourneyUseCase.postMemberJourneyPage(url.orEmpty())
+            // Emitting to a state flow does not check for cancellation, and the use case may
+            // report a cancelled request as an error, so a cancelled load has to stop here before
+            // it tracks or publishes anything.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     val viewData = merlinMemberJourneyMapper.toMemberJourney(result.data)
                     // Tracking runs before the completeness check, so screen metadata is tracked
@@ -72,10 +96,12 @@
     }
 
     /**
-     * Writes the value directly, so no coroutine is needed, but a load already running can still
-     * overwrite it afterwards.
+     * Cancels a load that is still running, so it cannot overwrite the empty state afterwards.
+     * The value is written directly, so no coroutine is needed.
      */
     fun resetState() {
+        loadJob?.cancel()
+        loadJob = null
         mutableState.value = Resource.ResourceFactory.empty()
     }
 
@@ -111,11 +137,15 @@
     }
 
     override suspend fun onReloadPartialsResponse(response: MerlinDataListData) {
+        // Remembers which load the page came from, to notice a reset or a newer load below
+        val pageLoad = loadJob
         super.onReloadPartialsResponse(response)
         // When the state is not Success, such as during loading or after an error, null is passed
-        // as the current data.
+        // as the current data. The same applies when a new load was requested but has not emitted
+        // loading yet, because the state then still holds the page being replaced.
         val viewData =
             (state.value as? Resource.Success<MerlinMemberJourneyViewData>)?.data
+                ?.takeUnless { pageLoad?.isActive == true }
         // A fresh id makes the updated view data distinct from the current one
         applyPartialUpdates(
             response = response,
@@ -123,7 +153,10 @@
             mapPartials = merlinMemberJourneyMapper::mapPartials,
             copyWithFreshId = { it.copy(id = UUID.randomUUID().toString()) },
         ) { updatedData ->
-            mutableState.emit(Resource.ResourceFactory.success(updatedData))
+            // The page may have been reset or replaced while the partials were being merged
+            if (loadJob === pageLoad) {
+                mutableState.emit(Resource.ResourceFactory.success(updatedData))
+            }
         }
     }
 }
